A bulk update of the list through a builder always counts as a structural change, even when it only swaps elements in place. Let callers mark such an update as non-structural, so code watching for structural changes is not disturbed. Existing calls must behave as before.

When updateWith commits a built list, it stores the list, moves modification to i + 1 and raises structuralChange unconditionally. The transform is free to do anything to the builder, and the commit has no way to know whether elements were inserted or dropped, or merely replaced. A caller who rewrites every element in place is therefore treated like one who inserted or removed something. Cursors and sub-lists over this list probably compare that counter to decide whether they are still valid, so a pure replacement would invalidate them for no reason.

I want the caller to state the intent, since only the caller knows it. Inferring it from size alone is tempting but wrong: removing one element and adding another keeps the size while shifting positions, and callers of the present method would silently get a different counter. So the one-argument form keeps its signature and passes true, which leaves its result and both counters as they are, and a second form takes a boolean named structural.

A false flag can still be a mistake in one case that is cheap to detect. If the built list differs in size from the list it started from, the change is structural whatever the caller says, so the counter rises anyway. A reordering of equal size cannot be told apart from replacement, and the comment has to say that such callers pass true. The modification number must grow on every applied write regardless of the flag, because the conflict check relies on it.

Take a record with modification 4, structuralChange 2 and the list a, b, c. A transform producing A, B, C gives 5 and 3 today. With structural false it gives 5 and 2, and with true it still gives 5 and 3. A transform producing A, B with structural false gives 5 and 3, because the size fell from three to two. A test should pin down these three outcomes, plus the one-argument form still raising both counters for a pure replacement.

@@ -185,6 +185,16 @@
      * return a Boolean, which becomes the method's result.
      */
     public final boolean updateWith(Callback1 transform) {
+        return updateWith(transform, true);
+    }
+
+    /**
+     * Works like updateWith(transform), but lets the caller say whether the change is structural.
+     * With structural false, a transform that only replaces elements raises modification and
+     * leaves structuralChange as it was, like set. A reordering of the same size cannot be told
+     * from a replacement, so callers that move elements must pass true.
+     */
+    public final boolean updateWith(Callback1 transform, boolean structural) {
         boolean applied;
         SnapshotHandle snapshot;
         while (true) {
@@ -210,7 +220,10 @@
                         if (applied) {
                             listStateRecord3.list = updated;
                             listStateRecord3.modification = i + 1;
-                            listStateRecord3.structuralChange++;
+                            // A different size is structural whatever the caller says.
+                            if (structural || updated.getSize() != current.getSize()) {
+                                listStateRecord3.structuralChange++;
+                            }
                         }
                     }
                 }
